The ten-minute cooldown on the automatic check-in page is only half enforced. The network path in `requestCheckin` records when the page was shown and skips the newcomer screen inside the window, but it still refreshes the check-in page on every call. `checkCheckinStatus` checks the window but never records a showing, so the page keeps opening on repeat calls. `autoCheckin` ignores the window entirely. All three entry points should share one cooldown: the page opens at most once per window, and every opening resets the window.

The class has three ways of opening the check-in page automatically. `requestCheckin` fetches a fresh status. `checkCheckinStatus` uses the cached `statusData`, or fetches it and hands it to `processStatus`. `autoCheckin` relies on flags kept in MMKV. The only state that limits how often the page appears is the `lastCheckinTime` field. It starts at zero and is compared against `10 * 60 * 1000` milliseconds.

Each path treats that field differently. In `processStatus` the check-in page opens when `getFirstStatus() == 1` and more than ten minutes have passed, but `lastCheckinTime` is never updated afterwards. In the network path of `requestCheckin`, `launchCheckin` runs whenever the first status is 1, with no look at the clock. Only the newcomer activity that follows is gated by the ten-minute test, and only that branch writes the time through `setLastCheckinTime`. `autoCheckin` opens the page whenever its stored flag is true and never reads or writes the field.

Take the cached path with a status whose first status is 1. The first `checkCheckinStatus` call sees `lastCheckinTime` at 0. The current time minus 0 is far above 600000, so the page opens. Three minutes later a second call sees the same 0, since nothing recorded the first showing, and the page opens again. Every later call does the same. The cooldown in `processStatus` is therefore only a test against the constructor's default. Through `requestCheckin`, `openCheckinPage` runs on every response with first status 1, even if the newcomer screen was shown a minute earlier. This also refreshes the check-in page through `AdHelper.refresh`.

I want one rule for the whole class. Opening the check-in page is allowed only when more than ten minutes have passed since the last automatic opening, and every automatic opening records the current time. To keep the three paths from drifting apart again, I give the interval a single named constant. I add two small private methods next to `openCheckinPage`: one asks whether the cooldown is over, the other stamps `lastCheckinTime` with the current time. Each path then calls these instead of repeating the subtraction and the literal.

An alternative is to record the time inside `openCheckinPage` itself. I decide against it. In `requestCheckin` the time should be stamped once, after the newcomer activity has been started, as it is today. Mixing the stamp into the page opener would hide that order. I also keep `getLastCheckinTime` and `setLastCheckinTime` as they are. They are public static members that other code may call, and removing them would not help the fix.

In `requestCheckin` I move the `launchCheckin` call inside the cooldown branch, ahead of the newcomer intent. Within the window a response with first status 1 then neither refreshes the check-in page nor starts the newcomer screen. `ctx` stays false in that case, so the existing fallbacks run as they do today. The rule page opens if check-in is open with remaining attempts, the auto-eject window can still show, and `stateFlag` is set to true at the end. The MMKV writes around that block are untouched. The stamp after `startActivityForResult` now goes through the new private method, which writes the same `System.currentTimeMillis()` value as before.

In `processStatus` the condition reads the shared cooldown check, and a stamp follows `openCheckinPage`. Within the window the `else if` branch is reached. If check-in is open and attempts remain, the rule page opens instead, so the user still gets a sensible screen rather than nothing. `autoCheckin` gets the same treatment. The first stored flag must be true and the cooldown must be over before the check-in page opens, and the opening is stamped. Otherwise control falls to the existing `else if`, which opens the rule page when the second stored flag allows it. That mirrors `processStatus` exactly.

Some edge cases. A fresh helper has `lastCheckinTime` at 0, so the very first automatic opening in any path is still allowed. The comparison stays strict, `>` rather than `>=`, as it is today. An opening exactly ten minutes after the last one is still refused, and one millisecond later it is allowed. The field is plain and not shared across threads in any new way. The code that touches it is the `requestCheckin` callback that already called `setLastCheckinTime`, plus `processStatus` (reached directly from `checkCheckinStatus` or from its `onSuccess` callback) and `autoCheckin`, and the callbacks probably run on the main thread as the `MutableLiveData.setValue` calls there require. The timestamp is in memory only, so a new helper instance starts a fresh window. That matches the present behaviour and changes no stored data or setting.

Some behaviour stays the same. The class names chosen for the intents, the request code, the `FLAG_ACTIVITY_NO_ANIMATION` flag, the feature toggle checks and every MMKV key and value are unchanged. So are `disableAutoShow` and the class setters. The difference a caller can notice is that the check-in page, together with its refresh, no longer opens more than once per ten-minute window, and within the window the rule page may open in its place. The three paths also now share that window instead of each keeping its own view of it.

A test should pin the shared window down. With a cached status whose first status is 1, two `checkCheckinStatus` calls in a row should open the check-in page once. The second call should open the rule page if check-in is open with remaining attempts. An `autoCheckin` right after a `checkCheckinStatus` that opened the page should not open it again. A `requestCheckin` response with first status 1 arriving inside the window should start neither the newcomer activity nor the refresh, and should still set `stateFlag` to true.

@@ -29,6 +29,10 @@
     private Class<? extends Activity> checkinClass;
     private long lastCheckinTime;
 
+    // Minimum gap between two automatic openings of the check-in page,
+    // shared by every path that may open it.
+    private static final long CHECKIN_INTERVAL_MS = 10 * 60 * 1000;
+
     public CheckinHelper() {
         stubMarker(false, -448212121);
     }
@@ -38,10 +42,19 @@
         stubMarker(false, -611341737);
     }
 
+    private boolean isCheckinCooldownOver() {
+        return System.currentTimeMillis() - lastCheckinTime > CHECKIN_INTERVAL_MS;
+    }
+
+    private void markCheckinShown() {
+        lastCheckinTime = System.currentTimeMillis();
+    }
+
     private void processStatus(Activity activity, CheckinConfig config) {
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000) {
+        if (config.getFirstStatus() == 1 && isCheckinCooldownOver()) {
             stubFlag("", false);
             openCheckinPage(activity);
+            markCheckinShown();
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
             qsyaig8.openRulePage(activity);
         }
@@ -83,14 +96,14 @@
                                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                                 }
                                 trackStep(0.17335641F, "", 1740723977, 0.6238996F);
-                                app.checkin.CheckinHelper.launchCheckin(app.checkin.CheckinHelper.this, a);
-                                if (System.currentTimeMillis() - app.checkin.CheckinHelper.getLastCheckinTime(app.checkin.CheckinHelper.this) > 10 * 60 * 1000) {
+                                if (app.checkin.CheckinHelper.this.isCheckinCooldownOver()) {
+                                    app.checkin.CheckinHelper.launchCheckin(app.checkin.CheckinHelper.this, a);
                                     Intent intent = new Intent(a,
                                             app.checkin.CheckinHelper.this.getCheckinClass() == null ? NewcomerRewardActivity.class : app.checkin.CheckinHelper.checkinClassOf(app.checkin.CheckinHelper.this));
                                     stubDouble(-8979218217402778410L, 0.4287075361638164, 0.8459792216395372);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     a.startActivityForResult(intent, requestCode);
-                                    app.checkin.CheckinHelper.setLastCheckinTime(app.checkin.CheckinHelper.this, System.currentTimeMillis());
+                                    app.checkin.CheckinHelper.this.markCheckinShown();
                                     stubString(0.8393273125687066, 0.41244258576683535, 0.55514383F, 0.60772234F);
                                     ctx = true;
                                 }
@@ -190,9 +203,11 @@
 
     public void autoCheckin(Activity activity) {
         if (FeatureToggle.isEnabled()) {
-            if (MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true)) {
+            if (MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
+                    && isCheckinCooldownOver()) {
                 stubFlag("", true);
                 openCheckinPage(activity);
+                markCheckinShown();
             } else if (MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true)) {
                 qsyaig8.openRulePage(activity);
             }
